The payment popup fails with a bare NullPointerException if its layout lacks one of the views it expects. A missing ll_popup panel only shows up on the first touch, long after construction. The popup should fail at construction with a message naming the required views.

The constructor inflates mypay_popupwindows and looks up layoutWX, layoutZF, cbWX and cbZF with findViewById. It uses the results directly, without checking them. The touch listener looks up ll_popup again on every event and calls getTop() on the result. If the layout is renamed or a view is dropped, the failures come in different places. A missing row fails with a NullPointerException at setOnClickListener. A missing cbZF fails at cbZF.isChecked() near the end of the constructor. A missing ll_popup does not fail during construction at all. It fails inside touch dispatch on the first tap, and the stack trace says nothing about which layout or id is at fault.

I want one clear failure point. That means checking everything the popup depends on right after inflation and throwing an IllegalStateException whose message names the layout and the ids it must contain. That gives the first problem in the constructor, where the caller in MyZhanghuFragment creates the popup. The other option is a lookup helper that names each missing id on its own. That adds a method far from the constructor for five lookups that all belong to one layout, so a single check with a single message is enough.

I look up ll_popup once, keep it as a final local and use it in the onTouch listener. That way the view that was checked is the same one used later, and each touch no longer does a findViewById. The getTop comparison is unchanged. With the panel top at 600 px, a finger lifted at y=420 still dismisses the popup and one lifted at y=900 does not. A wrong view type, for example layoutWX not being a RelativeLayout, still throws a ClassCastException from the existing cast. I leave that as it is.

With a correct layout nothing changes for callers, since the constructor signature, the listeners and the dismiss behaviour stay the same. A test should inflate a layout without ll_popup and expect an IllegalStateException from the constructor instead of a NullPointerException on touch. It should also check that the complete layout still constructs.

@@ -52,6 +52,15 @@
 				.findViewById(R.id.cbWX);
 		cbZF = (CheckBox) mMenuView
 				.findViewById(R.id.cbZF);
+		final View panel = mMenuView.findViewById(R.id.ll_popup);
+
+		// Fail here with a readable message rather than with a NullPointerException later,
+		// possibly only on the first touch, when the layout no longer matches this class.
+		if (mWechatRow == null || mAlipayRow == null || cbWX == null
+				|| cbZF == null || panel == null) {
+			throw new IllegalStateException("R.layout.mypay_popupwindows must contain the views "
+					+ "layoutWX, layoutZF, cbWX, cbZF and ll_popup");
+		}
 
 
 
@@ -91,7 +100,7 @@
 				// when ll_popup is a direct child of it. So y < height means the finger lifted in
 				// the strip above the panel. For example, with the panel top at 600 px, lifting at
 				// y=420 dismisses and lifting at y=900 does not.
-				int height = mMenuView.findViewById(R.id.ll_popup).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
